The view container tests leave gaps in what they claim to cover. A panel is shown to become ready once, but nothing checks that it stays at one call on later frames. Nothing checks that a panel removed before it is ready stays unready. Runner replacement is only tried for a panel added after the swap, not for one already polling. Positioning is only exercised under a LinearLayout parent, and removal only with a single child. These cases need tests so that regressions in readiness, runner replacement and margin handling are caught.

The test class drives ViewContainer subclasses inside a fresh LinearLayout that becomes the content of a Caller activity. It observes polling from outside. The helper `_polling` asks the shared EventDispatcher whether an enterFrameEvent handler calling onCheckViewDimension is registered for the panel, and the `Panel` subclass counts onViewReady calls in `ready`. Three tests exist, and each leaves one side of its promise untested.

In containerPollsItsSizeOnlyWhileAttached, the panel is attached at 60 by 40 and the test waits until `panel.ready == 1`. It then asserts that polling has stopped. The wait ends the moment the count reaches one, so a container that reports ready again on a following frame would still pass. The test needs more frames to pass after readiness, followed by a check that the count is still exactly one.

To make frames pass in a test without inventing timing, I want a probe. A fresh `Panel` attached to `root` at 60 by 40 can only reach `ready == 1` after the frame runner has ticked for it. Waiting on that probe with the same `Phone.waitUntil` call and 10000 limit the tests already use gives a reliable "some frames have happened" point. The probe is removed afterwards so it does not affect the next assertions. One private helper for this keeps the new tests short and matches the underscore naming of `_polling`. A fixed sleep would be the obvious alternative, but it is either flaky or slow, and it says nothing about whether the runner actually ticked.

The second gap is a panel detached before it is ready. The existing test attaches at zero width, sees polling start, removes the panel, and sees polling stop. It then re-attaches at a usable size, so it never checks that the removed, unready panel stays quiet while frames go by. A separate test does the first half, lets frames pass through the probe, and then asserts both that `_polling(panel)` is false and that `ready` is still 0. Putting this in its own test, rather than extending the existing one, keeps the failure message specific.

The third gap is in replacedFrameRunnerStillTicks. It destroys the runner, confirms that getInstance hands out a different one, and only then creates and attaches a panel. The class header promises that a replaced FrameRunner keeps driving "it", meaning the panel. The harder case is a panel that registered its enterFrameEvent handler while the old runner was current. The handler sits in the EventDispatcher, and the new runner probably dispatches through the same singleton, but nothing pins that down today.

The new test attaches at zero width and asserts polling. It then destroys the runner, asserts the replacement is a different instance, and asserts the handler is still registered. Finally it gives the panel a usable size through setLayoutParams with 60 by 40 LinearLayout params, waits for `ready == 1`, and asserts polling has stopped. If destroy wiped the dispatcher or the new runner did not tick, the wait would fail. I call `FrameRunner.getInstance()` inside the assertion exactly as the existing test does, so the replacement is created the same way.

Positioning is the fourth gap. moveAndRemoveWorkInAnyParent only places the box in a LinearLayout. There, `box.setX(12f)` is expected to leave LinearLayout.LayoutParams in place with a leftMargin of 12. The header says positioning works under any parent's layout params, so I add a test with a RelativeLayout and a FrameLayout, each 100 by 100 inside `root`. A ViewContainer goes into each with that parent's own params. setX(7f) under the RelativeLayout should keep RelativeLayout.LayoutParams and give a leftMargin of 7. setX(30f) under the FrameLayout should keep FrameLayout.LayoutParams and give 30. Both param types extend MarginLayoutParams, so the cast the existing test uses applies unchanged. FrameLayout needs a new import from android.widget, a package the file already draws on.

I also sharpen the existing move. The comment says setX writes the left margin. Under the present lines, a single call with 12f gives 12, and nothing shows whether a second call overwrites the margin or adds to it. Calling setX(3f) afterwards and expecting 3 pins down "writes". Under accumulation it would read 15 and fail.

The removal half of that test adds one child with RelativeLayout params and removes it. I extend it to two children: the existing `child` with RelativeLayout params and a second `framed` view with FrameLayout params. After both are added I expect a child count of 2. After removing `child` the count should be 1 and `child` should have no parent. After removing `framed` the count should be 0 and both views should have no parent. Every existing assertion survives: the count of 0 and the null parent of `child` are still checked at the end. Removing one at a time also catches a removeView that clears more than the view it is given.

The class header comment has to follow the tests. It currently lists polling only while attached and not yet ready, a replaced runner driving the panel, and positioning and removal under any parent. I reword that sentence to name what is now pinned down: a single onViewReady call, a removed unready panel staying unready, the replacement runner driving a panel that was already polling, and positioning under LinearLayout, RelativeLayout and FrameLayout parents. The comment inside the removal test changes too, because it describes a single child with RelativeLayout params.

There are edge cases in the new tests. The probe panel shares `root` with the panel under test. A LinearLayout lays children out side by side, so the probe does not change the other panel's size, and it is removed right after it is ready. In the runner test, setLayoutParams on an attached view requests a layout, which is probably what lets onCheckViewDimension see a width of 60 on a later frame. In the parent test, the RelativeLayout and FrameLayout are each given 100 by 100, so both 50 by 20 children fit and nothing in the margin checks depends on measurement. No production code changes, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Places ViewContainer subclasses in a fresh LinearLayout, set as a test activity's content before
  * each test. _polling checks from outside whether the shared dispatcher holds an enterFrameEvent
  * handler calling the panel's onCheckViewDimension, and Panel counts its onViewReady calls. The
- * tests expect polling only while a panel is attached and not yet ready, a replaced FrameRunner to
- * keep driving it, and positioning and child removal to work under any parent's layout params.
+ * tests expect polling only while a panel is attached and not yet ready, onViewReady at most once,
+ * a panel removed before it is ready to stay unready, a replaced FrameRunner to keep driving panels
+ * whether added before or after the swap, and positioning and child removal to work under any
+ * parent's layout params, be it a LinearLayout, a RelativeLayout or a FrameLayout.
  */
 package com.dranorex.android.aplib.ext;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,17 @@
 		return EventDispatcher.getInstance().findHandlerInfo("enterFrameEvent", panel, "onCheckViewDimension") != null;
 	}
 
+	/**
+	 * Lets frames pass: a fresh probe panel attached at 60 by 40 reaches onViewReady only after the
+	 * frame runner has ticked for it. The probe is removed again afterwards.
+	 */
+	private void _letFramesPass() {
+		final Panel probe = new Panel(host);
+		root.addView(probe, new LinearLayout.LayoutParams(60, 40));
+		Phone.waitUntil("a probe panel to be ready", 10000, () -> probe.ready == 1);
+		root.removeView(probe);
+	}
+
 	@Test
 	public void containerPollsItsSizeOnlyWhileAttached() {
 		final Panel panel = new Panel(host);
@@ -79,6 +93,22 @@
 		// gone.
 		Phone.waitUntil("the panel to be ready", 10000, () -> panel.ready == 1);
 		assertFalse(_polling(panel));
+		// Further frames must not report the panel ready a second time.
+		_letFramesPass();
+		assertEquals(1, panel.ready);
+	}
+
+	@Test
+	public void panelRemovedBeforeReadyNeverBecomesReady() {
+		final Panel panel = new Panel(host);
+		// Attached without a usable width the panel polls; once removed it is expected to stop
+		// polling and stay unready however many frames pass.
+		root.addView(panel, new LinearLayout.LayoutParams(0, 40));
+		assertTrue(_polling(panel));
+		root.removeView(panel);
+		_letFramesPass();
+		assertFalse(_polling(panel));
+		assertEquals(0, panel.ready);
 	}
 
 	@Test
@@ -94,6 +124,22 @@
 	}
 
 	@Test
+	public void panelPollingAcrossRunnerReplacementBecomesReady() {
+		final Panel panel = new Panel(host);
+		root.addView(panel, new LinearLayout.LayoutParams(0, 40));
+		assertTrue(_polling(panel));
+		final FrameRunner old = FrameRunner.getInstance();
+		// The panel registered its handler while the old runner was current; the replacement must
+		// still deliver enterFrameEvent to it once the panel has a usable size.
+		old.destroy();
+		assertTrue(old != FrameRunner.getInstance());
+		assertTrue(_polling(panel));
+		panel.setLayoutParams(new LinearLayout.LayoutParams(60, 40));
+		Phone.waitUntil("the panel to be ready", 10000, () -> panel.ready == 1);
+		assertFalse(_polling(panel));
+	}
+
+	@Test
 	public void moveAndRemoveWorkInAnyParent() {
 		ViewContainer box = new ViewContainer(host);
 		root.addView(box, new LinearLayout.LayoutParams(50, 20));
@@ -102,13 +148,44 @@
 		box.setX(12f);
 		assertTrue(box.getLayoutParams() instanceof LinearLayout.LayoutParams);
 		assertEquals(12, ((MarginLayoutParams) box.getLayoutParams()).leftMargin);
+		// A second move replaces the margin rather than adding to it.
+		box.setX(3f);
+		assertEquals(3, ((MarginLayoutParams) box.getLayoutParams()).leftMargin);
 
 		View child = new View(host);
-		// The child is given RelativeLayout params inside a ViewContainer; after removal the box
-		// has no children and the child has no parent.
+		View framed = new View(host);
+		// Children arrive with RelativeLayout and FrameLayout params inside a ViewContainer;
+		// removing them one at a time leaves the box empty and every child without a parent.
 		box.addView(child, new RelativeLayout.LayoutParams(10, 10));
+		box.addView(framed, new FrameLayout.LayoutParams(10, 10));
+		assertEquals(2, box.getChildCount());
 		box.removeView(child);
+		assertEquals(1, box.getChildCount());
+		assertNull(child.getParent());
+		box.removeView(framed);
 		assertEquals(0, box.getChildCount());
 		assertNull(child.getParent());
+		assertNull(framed.getParent());
+	}
+
+	@Test
+	public void moveKeepsParamsTypeInRelativeAndFrameParents() {
+		RelativeLayout relative = new RelativeLayout(host);
+		FrameLayout frame = new FrameLayout(host);
+		root.addView(relative, new LinearLayout.LayoutParams(100, 100));
+		root.addView(frame, new LinearLayout.LayoutParams(100, 100));
+
+		// Each parent's own params stay in place and setX writes their left margin.
+		ViewContainer inRelative = new ViewContainer(host);
+		relative.addView(inRelative, new RelativeLayout.LayoutParams(50, 20));
+		inRelative.setX(7f);
+		assertTrue(inRelative.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		assertEquals(7, ((MarginLayoutParams) inRelative.getLayoutParams()).leftMargin);
+
+		ViewContainer inFrame = new ViewContainer(host);
+		frame.addView(inFrame, new FrameLayout.LayoutParams(50, 20));
+		inFrame.setX(30f);
+		assertTrue(inFrame.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals(30, ((MarginLayoutParams) inFrame.getLayoutParams()).leftMargin);
 	}
 }
